The loop that translates POS menu options checks each key against the names of the very enum the key comes from, so the check can never fail. It also repeats the handling for ignored options in a branch that never runs. Simplify the translation so there is one path for a match and one for an ignored option, with identical results for every caller.

Before translating anything, the method collects the names of every EPosMenuSP constant into spiEnumOptions. Inside the loop it resolves the key's name with EPosMenu.valueOf and then asks whether spiEnumOptions contains that same name. The map is typed as Map<EPosMenuSP, Boolean>, so every non-null key is an EPosMenuSP constant and its name is always in the set. The condition is always true, and its else branch is unreachable. The only real filter is valueOf, which throws IllegalArgumentException when EPosMenu has no such constant. The dead check costs a stream and a set per call, and it misleads anyone trying to work out when an option is ignored.

I want the successful valueOf to lead straight to options.put, leaving the catch as the only place where an option can be dropped. That removes the set and the first copy of the ignore handling. The key's name is read several times per entry, so I read it once into a local before the try. A null key throws NullPointerException today, because the catch takes only IllegalArgumentException, and it still does with the read moved outside the try.

Another option is to translate QS_ADJUSTVOLUME to QS_ADJUSTVOLUEM up front and call valueOf once. I prefer to keep the fallback in the catch, because today an exact name match wins and the alternate spelling is tried only after it fails. Reversing that order would be a behaviour change if the target enum ever gained the correctly spelled constant. In the ignore branch, Objects.toString(kv.getKey()) builds a string that nobody reads, so it can go. InstanceHolder.getInstance() also discards its result, but it may create something on first use, so I keep that call where it really runs. With these gone, the imports of EnumSet, Objects and Collectors have no purpose left.

Take an entry QS_ADJUSTVOLUME mapped to false, assuming EPosMenu has no constant with that exact name. Under the present lines valueOf throws, the catch recognises the name, and options receives QS_ADJUSTVOLUEM mapped to false. The new lines take the same route and store the same pair. For an option whose name exists in both enums, mapped to true, the present code passes the redundant membership test and stores true; the new code stores true directly. An option with no counterpart and a different name leaves options untouched in both cases.

SysSpAdapter2 passes its whiteList map to this method and uses no return value, so nothing changes for it. A test should pin down three things through the map handed to disablePosMenu: a same-named option keeps its flag, QS_ADJUSTVOLUME arrives under the alternate spelling, and an unmatched option, if the enums contain one, is absent without an exception. It should use both true and false flags, so that an accidental inversion would show.

@@ -15,11 +15,8 @@
 import br.com.calmeza.sys.enums.EPosMenuSP;
 import br.com.calmeza.sys.enums.ESysReturnsSP;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class PosMenuController {
     public final ISys sys;
@@ -45,31 +42,20 @@
         // Below Android N the method returns without calling sys, so the options have no effect
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var spiEnumOptions = EnumSet.allOf(EPosMenuSP.class)
-                    .stream()
-                    .map(EPosMenuSP::name)
-                    .collect(Collectors.toSet());
             var options = new HashMap<EPosMenu, Boolean>();
             for (final var kv : optionsStatus.entrySet()) {
+                final var name = kv.getKey().name();
                 try {
                     // valueOf throws IllegalArgumentException when EPosMenu has no constant with
                     // this name, which sends the entry to the catch below.
-                    final var value = EPosMenu.valueOf(kv.getKey().name());
-                    if (spiEnumOptions.contains(kv.getKey().name())) {
-                        options.put(value, kv.getValue());
-                    } else {
-                        // Opção inválida: ignorada.
-                        InstanceHolder.getInstance();
-                        Objects.toString(kv.getKey());
-                    }
+                    options.put(EPosMenu.valueOf(name), kv.getValue());
                 } catch (IllegalArgumentException e) {
                     // O enum de destino grafa esta opção como QS_ADJUSTVOLUEM.
-                    if (kv.getKey().name().equals("QS_ADJUSTVOLUME")) {
+                    if (name.equals("QS_ADJUSTVOLUME")) {
                         options.put(EPosMenu.QS_ADJUSTVOLUEM, kv.getValue());
                     } else {
                         // Opção inválida: ignorada.
                         InstanceHolder.getInstance();
-                        Objects.toString(kv.getKey());
                     }
                 }
             }
